Several screens in the network tools and battery tests are only checked at one or two points, so real regressions can slip through. The site speed figures are random but are checked on a single run. The battery runtime is only checked at two readings, and the formatting helper skips the minute, hour and int-overflow boundaries. Stopping a speed-up run is only checked at the moment of the tap, not that its pending steps are cancelled. Nothing checks that a plain broadcast overrides sticky battery state. The coverage should be broadened so each of these behaviours is pinned down.

The tests drive each screen with a paused main looper and a handful of helpers that are statically imported, such as click, idleFor, texts, text and waitUntil. Most time-driven checks look at one or two moments. That works for catching gross breakage, but several behaviours the screens clearly have are either sampled once or not sampled at all. I want to broaden coverage without loosening any existing assertion.

The weakest spot is the site speed screen. siteSpeedFillsFiguresAfterStart calls figures() once, splits the eight texts and checks patterns such as "0\\.[12]\\d\\d[12]\\d\\d" for tv2 to tv6, a margin strictly between 0.1 and 0.3 for tv7, and "\\d{1,3}\\.[0-8]KB" for tv8. These figures come from random numbers, so a single run can pass by chance even if the screen sometimes produces an out-of-range value. For example, a generator that yields a bad margin one time in ten passes a single run nine times out of ten. I will move the checks into a helper, assertOnlineFigures, and have the test run figures() twenty times. Each call builds a new activity through root(), so the runs do not share state. The helper also asserts that there are exactly eight fields, so a stray space or an extra value cannot shift everything along. Each failure message now carries the whole joined string instead of a single field, which makes a failing run readable.

I considered seeding the randomness instead. The screen owns its generator, though, and a test that reaches into it would depend on implementation details. Repetition keeps the test black-box and still catches range errors that only appear sometimes.

For the router check, routerCheckRunsSixChecksThenCloses only looks at the icons at 11 s and 12.5 s. The helper comment says check icons spin until their result icon is set. I add an assertion that iv_listner spins right after setup. Otherwise a screen that set every result at once would still pass the later assertions that iv_listner has stopped. I deliberately do not assert that iv6 spins at time zero. The checks may well start one after another, and nothing in the test says the sixth animates from the start.

The battery screen gets the most attention. Today the sticky-broadcast test shows that state delivered before the screen registers is displayed. The mapping test shows that plain broadcasts after setup update status, health and plugged. It also shows that a 0 for status or health keeps the earlier text. Nothing combines the two: a screen that only ever read the sticky intent once would still pass the sticky test. A new test, batteryPlainBroadcastOverridesStickyState, sends the sticky battery(2, 2, 1) first and expects "充电中 良好 交流电源". It then sends a plain battery(3, 3, 2) and expects "放电中 过热 USB". Finally it sends battery(0, 0, 0) and expects "放电中 过热 " with the trailing space, because plug 0 shows empty and status and health 0 keep the previous texts. All three expectations follow from the mapping table the existing test already asserts. The new test also checks that the five fixed readings stay "80% 100% 4012mV 36.5℃ Li-ion" after each broadcast.

The same fixed-field check goes into the mapping loop. Currently it reads only the three varying fields, so a receiver that stopped refreshing level, voltage, temperature or technology on later broadcasts would pass. The sticky test already establishes how battery() renders those five fields, so asserting the same string after each plain broadcast adds nothing speculative.

For the runtime, the existing test jumps straight to 3725 s and then adds thirty days. Those two readings never exercise the seconds-to-minutes or minutes-to-hours carry on the live display, or the point where hours reach 24. A new test advances ShadowSystemClock in steps: 59 s, then 1 s, then 3540 s, then 23 h. It expects "00:00:59", "00:01:00", "01:00:00" and "24:00:00". Before any advance it expects "00:00:00". That holds because the sandbox clock starts well under a second after boot, which the existing test already relies on when 3725 s gives exactly "01:02:05". Like that test, the new one waits with waitUntil for up to 3 s per reading, since a timer thread refreshes the text about once a second. It also pauses the controller and clears the interrupt flag at the end in the same way, so it doesn't leave a running thread or a pending interrupt behind.

formatElapsedPadsEachPart checks four values: 999, 3725000, 35999000 and 360000000 ms. I widen the table to the boundaries a formatter usually gets wrong. 0 gives "00:00:00". 59999 gives "00:00:59" and 60000 gives "00:01:00". 3599999 gives "00:59:59" and 3600000 gives "01:00:00". 86400000 gives "24:00:00", so a day is not wrapped. Integer.MAX_VALUE ms is 2147483 s. That is 596 h (2145600 s) plus 1883 s, which is 31 min 23 s, so "596:31:23". One millisecond more, Integer.MAX_VALUE + 1L, must give the same text, because the extra millisecond is truncated like the 999 ms case. A formatter that casts to int would turn that value negative. Finally, 2595725000 ms, thirty days plus 3725 s, must give "721:02:05". That ties the pure formatter to the value the live runtime test already expects after its thirty-day jump. The original four pairs stay in the table unchanged.

On the speed-up screen, the existing test asserts after the timeout that the label is back to "开始加速" and that zq4 has stopped, but not zq1. A finished run that left the first icon spinning would pass, so I add assertFalse(spinning(r, R.id.zq1)) before the restart tap. Tapping start again then restarts the animation, which the next line already checks.

More importantly, the stop path is only checked at the instant of the second tap: the label resets and zq1's animation is gone. If the scheduled steps were still queued, zq4 would start spinning later, or the label would flip back to "正在加速" for a moment. The existing assertions would not notice. A new test, speedUpStopCancelsPendingSteps, taps start and then stop. It idles 7.5 s, the point where a full run still has zq4 spinning, and expects zq4 still and the label "开始加速". It idles 3 s more, past the point where a full run would have ended, and expects both icons still and the same label. Then it taps once more to show that the screen can still start cleanly after a stop. Because nothing should spin after the stop, I can use plain idleFor offsets here. The full-run test has to compute its offsets from uptimeMillis because spinning icons move the clock.

The virus scan test only covers the path where start is tapped. A screen that started scanning in onCreate would show its tip by 5.5 s whether or not the button is tapped. That would still satisfy the existing test, because the tap comes right after setup with no time passing, so the tip would fall in the same window. A small new test, virusScanWaitsForStart, builds the screen, idles 10 s without tapping and expects dialogText() to return null.

The pieces that have to stay consistent are the fixed battery string, the pattern strings, and the ids already used elsewhere in the test class. I introduce no new ids, no new imports and no new helper calls beyond those already statically imported. ActivityController, ShadowSystemClock, Duration and ReflectionHelpers are all in use already.

The edge cases I care most about are the truncation of sub-second remainders (999 ms and Integer.MAX_VALUE + 1L), the unbounded hour field (100, 596 and 721 hours) and the retention rule for 0 status and health across the sticky-to-plain handover. With these in place, a change that re-wraps hours at 24, overflows at int range, ignores later broadcasts, or leaves a stopped speed-up run scheduled will fail at a specific assertion instead of slipping past the current single-point checks.

@@ -90,6 +90,27 @@
         return texts(r, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8);
     }
 
+    /** Checks one online run of the site speed figures as joined by figures(). */
+    private static void assertOnlineFigures(String shown) {
+        String[] f = shown.split(" ");
+        // Exactly eight fields, so a stray space or an extra value can't shift the others along.
+        assertEquals(shown, 8, f.length);
+        assertEquals(shown, "200", f[0]);
+        double max = 0;
+        for (int i = 1; i <= 5; i++) {
+            // f[0] must be 200. f[1] to f[5] must each match the pattern, for example 0.123245,
+            // and their maximum is kept.
+            assertTrue(shown, f[i].matches("0\\.[12]\\d\\d[12]\\d\\d"));
+            max = Math.max(max, Double.parseDouble(f[i]));
+        }
+        double extra = Double.parseDouble(f[6]) - max;
+        // f[6] must exceed that maximum by between 0.1 and 0.3; for example, max 0.25 with f[6]
+        // 0.4 gives 0.15. f[7] is one to three digits, a dot, one digit from 0 to 8, then KB, for
+        // example 123.4KB.
+        assertTrue(shown, extra > 0.1 && extra < 0.3);
+        assertTrue(shown, f[7].matches("\\d{1,3}\\.[0-8]KB"));
+    }
+
     @Test
     public void checkPageOpensRouterCheckAndSettings() {
         CameraFragment f = page(CameraFragment.class);
@@ -108,6 +129,10 @@
         // After 11 s the first check icon has its result while the sixth still spins. 1.5 s more
         // ends the sixth, shows the toast and closes the screen, so the last check ends between 11
         // and 12.5 s.
+        // Right after setup the first check is still running, so its icon spins; a screen that
+        // set every result at once would fail here.
+        assertTrue(spinning(r, R.id.iv_listner));
+        assertFalse(a.isFinishing());
         idleFor(11000);
         assertFalse(spinning(r, R.id.iv_listner));
         assertTrue(spinning(r, R.id.iv6));
@@ -148,6 +173,28 @@
     }
 
     @Test
+    public void batteryPlainBroadcastOverridesStickyState() {
+        // The sticky state is shown first, then later plain broadcasts replace it. A 0 for status
+        // and health keeps the texts from the broadcast before, and plug 0 shows empty.
+        app.sendStickyBroadcast(battery(2, 2, 1));
+        ActivityController<GetBatteryInfoActivity> c = Robolectric.buildActivity(GetBatteryInfoActivity.class).setup();
+        View r = c.get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("充电中 良好 交流电源", texts(r, R.id.status_BatteryInfo, R.id.health_BatteryInfo, R.id.plugged_BatteryInfo));
+        app.sendBroadcast(battery(3, 3, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("放电中 过热 USB", texts(r, R.id.status_BatteryInfo, R.id.health_BatteryInfo, R.id.plugged_BatteryInfo));
+        app.sendBroadcast(battery(0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("放电中 过热 ", texts(r, R.id.status_BatteryInfo, R.id.health_BatteryInfo, R.id.plugged_BatteryInfo));
+        // The fixed readings of battery() stay shown through every update.
+        assertEquals("80% 100% 4012mV 36.5℃ Li-ion", texts(r, R.id.level_BatteryInfo, R.id.scale_BatteryInfo,
+                R.id.voltage_BatteryInfo, R.id.temperature_BatteryInfo, R.id.technology_BatteryInfo));
+        c.pause();
+        Thread.interrupted();
+    }
+
+    @Test
     public void batteryStatusHealthAndPlugMapping() {
         ActivityController<GetBatteryInfoActivity> c = Robolectric.buildActivity(GetBatteryInfoActivity.class).setup();
         View r = c.get().getWindow().getDecorView();
@@ -164,18 +211,53 @@
             app.sendBroadcast(battery(in[i][0], in[i][1], in[i][2]));
             ShadowLooper.idleMainLooper();
             assertEquals(out[i], texts(r, R.id.status_BatteryInfo, R.id.health_BatteryInfo, R.id.plugged_BatteryInfo));
+            // Every broadcast also refreshes the fixed readings, shown as in the sticky test.
+            assertEquals("80% 100% 4012mV 36.5℃ Li-ion", texts(r, R.id.level_BatteryInfo, R.id.scale_BatteryInfo,
+                    R.id.voltage_BatteryInfo, R.id.temperature_BatteryInfo, R.id.technology_BatteryInfo));
         }
         c.pause();
         Thread.interrupted();
     }
 
     @Test
+    public void batteryRuntimeRollsOverSecondsMinutesAndHours() throws Exception {
+        ActivityController<GetBatteryInfoActivity> c = Robolectric.buildActivity(GetBatteryInfoActivity.class).setup();
+        View r = c.get().getWindow().getDecorView();
+        // The sandbox clock starts well under a second after boot, so the first refresh shows zero.
+        waitUntil(() -> text(r, R.id.runtime_BatteryInfo).equals("00:00:00"), 3000);
+        assertEquals("00:00:00", text(r, R.id.runtime_BatteryInfo));
+        // 59 s stays in the seconds field; one more second carries into the minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        waitUntil(() -> text(r, R.id.runtime_BatteryInfo).equals("00:00:59"), 3000);
+        assertEquals("00:00:59", text(r, R.id.runtime_BatteryInfo));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitUntil(() -> text(r, R.id.runtime_BatteryInfo).equals("00:01:00"), 3000);
+        assertEquals("00:01:00", text(r, R.id.runtime_BatteryInfo));
+        // 60 + 3540 s is exactly one hour, which carries into the hours.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3540));
+        waitUntil(() -> text(r, R.id.runtime_BatteryInfo).equals("01:00:00"), 3000);
+        assertEquals("01:00:00", text(r, R.id.runtime_BatteryInfo));
+        // 23 h more is a full day, shown as 24 hours rather than wrapping to 00.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        waitUntil(() -> text(r, R.id.runtime_BatteryInfo).equals("24:00:00"), 3000);
+        assertEquals("24:00:00", text(r, R.id.runtime_BatteryInfo));
+        c.pause();
+        Thread.interrupted();
+    }
+
+    @Test
     public void formatElapsedPadsEachPart() {
         GetBatteryInfoActivity a = Robolectric.buildActivity(GetBatteryInfoActivity.class).get();
-        // 999 ms shows as 00:00:00, and 3725000 ms as 01:02:05. 35999000 ms is 9 h 59 min 59 s,
-        // and 360000000 ms is exactly 100 h, printed with three hour digits.
-        long[] ms = {999, 3725000, 35999000, 360000000};
-        String[] out = {"00:00:00", "01:02:05", "09:59:59", "100:00:00"};
+        // 0 and 999 ms show as 00:00:00. 59999 and 60000 ms sit either side of the first minute,
+        // 3599999 and 3600000 ms either side of the first hour, and 3725000 ms is 01:02:05.
+        // 35999000 ms is 9 h 59 min 59 s, 86400000 ms is a day shown as 24 hours, and 360000000
+        // ms is exactly 100 h, printed with three hour digits. Integer.MAX_VALUE ms is 596 h
+        // 31 min 23 s, and one millisecond more must not overflow. 2595725000 ms is thirty days
+        // plus 3725 s, the value the runtime test reaches.
+        long[] ms = {0, 999, 59999, 60000, 3599999, 3600000, 3725000, 35999000, 86400000, 360000000,
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 2595725000L};
+        String[] out = {"00:00:00", "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05",
+                "09:59:59", "24:00:00", "100:00:00", "596:31:23", "596:31:23", "721:02:05"};
         for (int i = 0; i < ms.length; i++) {
             // Called reflectively with a long parameter. The activity is only built, not set up.
             assertEquals(out[i], ReflectionHelpers.callInstanceMethod(a, "formatElapsed", ClassParameter.from(long.class, ms[i])));
@@ -260,6 +342,8 @@
         assertFalse(spinning(r, R.id.zq4));
         idleFor(2000);
         assertEquals("开始加速", text(r, R.id.start));
+        // After the timeout no icon is left spinning, the first one included.
+        assertFalse(spinning(r, R.id.zq1));
         click(r, R.id.start); // after the timeout one tap starts again
         assertTrue(spinning(r, R.id.zq1));
         // A tap while it runs stops at once: the label resets and the first icon's animation is
@@ -270,6 +354,30 @@
     }
 
     @Test
+    public void speedUpStopCancelsPendingSteps() {
+        joinWifi();
+        View r = root(SpeedActivity.class);
+        click(r, R.id.start);
+        assertEquals("正在加速", text(r, R.id.start));
+        assertTrue(spinning(r, R.id.zq1));
+        click(r, R.id.start);
+        assertEquals("开始加速", text(r, R.id.start));
+        // A full run still has the fourth icon spinning 7.5 s after the tap and ends by 10.5 s.
+        // After a stop none of its later steps may run: no icon starts and the label stays.
+        idleFor(7500);
+        assertFalse(spinning(r, R.id.zq4));
+        assertEquals("开始加速", text(r, R.id.start));
+        idleFor(3000);
+        assertFalse(spinning(r, R.id.zq1));
+        assertFalse(spinning(r, R.id.zq4));
+        assertEquals("开始加速", text(r, R.id.start));
+        // The screen can still start a new run after a stop.
+        click(r, R.id.start);
+        assertEquals("正在加速", text(r, R.id.start));
+        assertTrue(spinning(r, R.id.zq1));
+    }
+
+    @Test
     public void virusScanShowsTipAfterFiveSeconds() {
         click(root(VirusActivity.class), R.id.start);
         // No dialog at 4.5 s and a tip by 5.5 s, so it appears between those points.
@@ -280,22 +388,20 @@
     }
 
     @Test
+    public void virusScanWaitsForStart() {
+        root(VirusActivity.class);
+        // Without a tap on start no scan runs, so no tip shows even well past five seconds.
+        idleFor(10000);
+        assertNull(dialogText());
+    }
+
+    @Test
     public void siteSpeedFillsFiguresAfterStart() {
-        String[] f = figures().split(" ");
-        assertEquals("200", f[0]);
-        double max = 0;
-        for (int i = 1; i <= 5; i++) {
-            // f[0] must be 200. f[1] to f[5] must each match the pattern, for example 0.123245,
-            // and their maximum is kept.
-            assertTrue(f[i], f[i].matches("0\\.[12]\\d\\d[12]\\d\\d"));
-            max = Math.max(max, Double.parseDouble(f[i]));
+        // The figures are random, so one run can pass by chance. Twenty runs, each on a newly
+        // built screen, must all stay within the ranges.
+        for (int run = 0; run < 20; run++) {
+            assertOnlineFigures(figures());
         }
-        double extra = Double.parseDouble(f[6]) - max;
-        // f[6] must exceed that maximum by between 0.1 and 0.3; for example, max 0.25 with f[6]
-        // 0.4 gives 0.15. f[7] is one to three digits, a dot, one digit from 0 to 8, then KB, for
-        // example 123.4KB.
-        assertTrue(f[6], extra > 0.1 && extra < 0.3);
-        assertTrue(f[7], f[7].matches("\\d{1,3}\\.[0-8]KB"));
     }
 
     @Test
